The wrapper routes `.flv` sources to the native engine only when the URL text ends exactly in lower-case ".flv". As a result, "clip.FLV", "clip.flv?x=1" and "clip.flv#t=5" are handed to MediaPlayer, which cannot play them.

There is a second gap. The native engine can only draw into a SurfaceHolder, but a wrapper built around a TextureView has no holder. A `.flv` source in that case is started with nothing to draw into.

Wanted:
- `.flv` detection ignores case, query and fragment.
- A holder-less wrapper reports such sources as unsupported instead of starting playback.

Today `init` decides the engine with a single `url.endsWith(".flv")`. The comment beside it already admits the weakness: the check is case-sensitive and looks at the raw string. So any extension in upper or mixed case falls through to MediaPlayer, as does any query string or fragment after the extension.

Streaming URLs very often carry a token or a start offset in the query. A perfectly ordinary "http://host/clip.flv?x=1" therefore ends up in `mp.setDataSource` and `mp.prepareAsync`. The OS player will most likely reject that container, and the user gets an error through `onError` instead of playback.

The second problem sits in `initNative`. It calls `nativePlayer.setSurfaceHolder(holder)` unconditionally. `holder` is only ever assigned by the SurfaceHolder constructor. The class documentation itself says the native engine only draws into a SurfaceHolder. A wrapper built with the TextureView constructor therefore passes null and starts the native player anyway.

The video player activity builds its wrapper with the TextureView constructor, so this is the path a `.flv` URL takes there. The engine probably either fails in its own way or plays audio with no picture. Neither is a result the listener contract describes.

For detection I want a small private static helper rather than more inline string handling in `init`. It returns true when the lower-cased full URL ends in ".flv", or when the path component does.

The first half matters for compatibility. A URL such as "get?file=clip.flv" goes to the native engine today because its raw text ends in ".flv". Its parsed path is only "get", so a path-only check would quietly move it to MediaPlayer. Keeping the whole-string test means every URL routed natively today is still routed natively. The new rule only widens the set.

For the path I use `android.net.Uri.parse(url).getPath()` instead of hand-cutting at '?' and '#'. It already knows that the fragment follows the query, and that a '?' inside a fragment is not a query. It also handles plain relative strings and file paths without a scheme. `getPath()` can return null for opaque URIs like "mailto:x", so the helper treats null as "not flv".

Case folding uses `Locale.US`. With the device default locale, a Turkish locale would turn "FLV"-style letters such as 'I' in other extensions into dotless forms. A fixed locale keeps the comparison purely ASCII. The change needs two imports, `android.net.Uri` and `java.util.Locale`.

Two examples under the present and new code:
- "http://host/clip.flv?x=1": today `endsWith` is false, so a MediaPlayer is created and prepared. With the helper, the raw text still fails, but the path "/clip.flv" matches, so `initNative` runs.
- "CLIP.FLV": today it goes to MediaPlayer. With the helper, the lower-cased text "clip.flv" matches on the first test.

The file-path case "/sdcard/movie.flv" matches on both sides, so it is unchanged.

For the missing holder, I considered two alternatives:
- Falling back to MediaPlayer when `holder` is null. That would only trade one failure for another, since the whole point of the native engine is that the OS player does not handle this container.
- Wiring the TextureView's Surface into the native engine. It exposes only `setSurfaceHolder`, so that is not available.

The honest outcome is to report the source as unsupported. The listener already has a code for that: 0 means "OS or unsupported". So at the top of `initNative`, before `NativeVideoPlayer` is constructed, a null `holder` logs a warning naming the URL and calls `postError(0)`, then returns.

Going through `postError` rather than calling the listener directly is essential here. The class promises that callbacks are never delivered inside `init`, because the activity sets its listener after calling `init`. `postError` defers the call to the main looper and drops it if `stopAndRelease` has run in between.

Checking before construction also means no native player object is created at all. So `nativePlayer` stays null, and the existing null checks in `play`, `pause`, `seek` and `stopAndRelease` make those calls harmless no-ops. `isHardwareAccelerated` returns false because `mp` is null too. That probably keeps the activity's restart-on-surface logic from trying to reinitialise a source that cannot play.

A wrapper built on a SurfaceHolder is unaffected: `holder` is non-null and `initNative` proceeds exactly as before.

Comments need mending in three places:
- The inline comment in `init` currently describes the case-sensitive behaviour. It will instead describe what now reaches the native engine.
- The file header says the engine is picked "by URL suffix". It will say that case, query and fragment are ignored.
- The class documentation will note that a TextureView-based wrapper reports `.flv` sources as unsupported.

Null URLs are not in scope. `url.endsWith` throws on null today, and the helper's `toLowerCase` throws the same way.

A test should pin down the routing table. These go native:
- "clip.flv"
- "clip.FLV"
- "http://host/clip.flv?x=1"
- "http://host/clip.flv#t=5"
- "get?file=clip.flv", to guard the compatibility half

These do not:
- "clip.mp4"
- "http://host/clip.mp4?name=a.flvx"

With a TextureView wrapper, a test should also check that a `.flv` URL produces exactly one `onError(0)`. That call must arrive after `init` has returned and the listener has been set, and it must not arrive at all if `stopAndRelease` is called first.

@@ -1,10 +1,12 @@
 /*
- * init() picks the engine by URL suffix, and both engines report through the one
- * PlayerStateListener. The picture goes either to a Surface made from a TextureView or to a
- * SurfaceHolder, reattached and detached as those surfaces come and go. The flag prepared gates
- * play, pause and seek until the engine reports ready. The flag released, set by stopAndRelease,
- * stops position polling, posted errors and surface reattachment. Callers construct the wrapper,
- * set the listener, call init, wait for onPlayerReady, then play, and end with stopAndRelease.
+ * init() picks the engine by the .flv extension of the URL or of its path, ignoring case, query
+ * and fragment, and both engines report through the one PlayerStateListener. The picture goes
+ * either to a Surface made from a TextureView or to a SurfaceHolder, reattached and detached as
+ * those surfaces come and go. The native engine needs the SurfaceHolder, so without one a .flv
+ * source is reported as unsupported. The flag prepared gates play, pause and seek until the
+ * engine reports ready. The flag released, set by stopAndRelease, stops position polling, posted
+ * errors and surface reattachment. Callers construct the wrapper, set the listener, call init,
+ * wait for onPlayerReady, then play, and end with stopAndRelease.
  */
 package com.syvitix.android.media;
 
@@ -12,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
@@ -20,10 +23,13 @@
 
 import com.syvitix.android.Log;
 
+import java.util.Locale;
+
 /**
  * One interface over two engines: android.media.MediaPlayer for mp4 and other formats the OS
- * plays, NativeVideoPlayer for .flv (it only draws into a SurfaceHolder). Callbacks are never
- * delivered inside init(), because the listener may be set after it.
+ * plays, NativeVideoPlayer for .flv (it only draws into a SurfaceHolder, so a wrapper built on a
+ * TextureView reports .flv sources as unsupported). Callbacks are never delivered inside init(),
+ * because the listener may be set after it.
  */
 public class PlayerWrapper {
 	private Context context;
@@ -144,8 +150,9 @@
 
 	public void init(String url){
 		this.url=url;
-		// The suffix check is case-sensitive: "clip.FLV" or "clip.flv?x=1" goes to MediaPlayer.
-		if(url.endsWith(".flv")){
+		// "clip.FLV", "clip.flv?x=1" and "clip.flv#t=5" all go to the native engine, as does any
+		// URL whose full text ends in ".flv", query included.
+		if(isFlvUrl(url)){
 			initNative();
 			return;
 		}
@@ -225,7 +232,27 @@
 		}
 	}
 
+	/**
+	 * True for sources the native engine should play. A URL whose whole text ends in ".flv" counts,
+	 * so "get?file=clip.flv" goes to the native engine; otherwise the path is checked on its own,
+	 * so a query or fragment after ".flv" does not hide it. Both checks ignore case.
+	 */
+	private static boolean isFlvUrl(String url){
+		if(url.toLowerCase(Locale.US).endsWith(".flv"))
+			return true;
+		// Opaque URIs such as "mailto:x" have no path.
+		String path=Uri.parse(url).getPath();
+		return path!=null && path.toLowerCase(Locale.US).endsWith(".flv");
+	}
+
 	private void initNative(){
+		if(holder==null){
+			// The wrapper was built around a TextureView: the native engine has nothing to draw
+			// into, so the source is reported as unsupported rather than played without a picture.
+			Log.w("vk", "No SurfaceHolder for native playback of "+url);
+			postError(0);
+			return;
+		}
 		try{
 			nativePlayer=new NativeVideoPlayer(context);
 		}catch(Throwable x){
